The login screen's user-info lookup leaves the screen in inconsistent states whenever the response is not a clean success. A network or server error restores the hint text but keeps the get-code button enabled. A blank body, a success with blank data, or unparsable data changes nothing, so an earlier number can linger. A success whose data has no mobile, or a null one, fills the field with empty or "null" text and enables the button anyway. The uid from an earlier lookup is never cleared. Any outcome without a usable mobile number should reset the screen completely and disable the button.

Today the subscriber has two ways out. `onNext` passes the body to `handleUserInfo`, which parses it, and for a code of 1 with non-blank data fills the mobile field, stores the number and uid, turns the text white and enables `loginBtnMcode`. Any other code takes an `else` branch that clears the number, restores `R.string.phone_number` and the grey hint colour, and disables the button. `onError` does a near copy of that reset but never touches the button, and the header comment describes that as intended. Several inputs fall through all of these branches: a blank body, a code of 1 whose `data` is blank, and any exception thrown while parsing. Each of them leaves the screen exactly as the previous lookup left it.

The real cause is that the reset is written inline in two places, and each copy is slightly different, while the success path trusts whatever `data` holds. A successful parse of `data` counts as success even when `mobile` is absent. In that case `optString("mobile")` returns an empty string, and the code stores and shows it in white with the button enabled. With a JSON null the org.json implementation on Android returns the text "null", and the screen shows that literal word. Neither reset copy clears the mcode key either, so a uid stored by an earlier success survives a later failure.

Two examples show the gap. With the body `{"code":1,"data":{"uid":"7"}}`, the present code stores "" as the mobile number and "7" as the mcode key. It sets the field text to "", colours it white and enables the button. With the new code the mobile check fails, the method falls through to the reset, and the screen shows the phone-number hint in grey with the button disabled and an empty mcode key. With a blank body after an earlier successful lookup, the present code leaves the old number and the enabled button in place. The new code resets the screen the same way.

I want one private method that performs the full reset. It clears the mobile number, clears the mcode key, restores the hint text and colour, and disables the button. `onError` keeps its toast logic for the lost-network message and then calls this method, so an error now also disables the button. In `handleUserInfo` I keep the existing nesting and its comments about `optInt` and the re-parse of `data`, but I turn the success path into an early `return`. Every path that does not reach that `return` ends in a single `resetMobileField()` call after the `try`. That covers the old `else` branch, the blank body, the blank data, the missing mobile and the `catch`, without scattering the reset call across each branch.

I considered calling the reset inside the `catch` and in each `else` instead. That puts the same call in five places and makes it easy to miss one again later. The fall-through shape makes "anything but a full success resets" true by construction. There is one subtlety. If a UI call inside the success block threw after the number had been stored, the `catch` would log it and the reset would still run. That leaves the screen consistent rather than half-filled, which I prefer.

For the mobile check I combine `jsonObject.isNull("mobile")` with `Util.isBlankString(mobile)`. `isNull` is true for both a missing key and a JSON null, and the blank test catches empty or whitespace-only strings. I deliberately check only the mobile and not the uid. The field's job is to show the number, and today's behaviour of storing whatever `uid` holds on success stays as it is. A `data` value of JSON null reaches `optString("data")` as the text "null". Its re-parse throws, so that case now resets through the fall-through as well.

Clearing the mcode key on reset is a visible change for `LoginActivity`, which stores it through `setMcodeKey` and probably uses it when the get-code button is pressed. The button is disabled whenever the key is cleared, so an empty key probably never reaches a request. I still think that should be checked in the activity. The only call site builds the subscriber with `new LoginUserInfoSubscriber(this)` and hands it to `RequestService.getMobileRequest`. The constructor and the public `handleUserInfo` signature stay unchanged, so that caller needs nothing new.

The header comment currently says an error leaves the button as it was, and the comment at the top of `handleUserInfo` says blank bodies and parse failures leave the screen unchanged. Both become false, so I rewrite them to describe the single success condition and the uniform reset. The `onError` comment's "reset the field" becomes "reset the screen", since the button is now part of it.

Tests should pin down several cases. A code of 1 with a nested object holding mobile and uid fills the field and enables the button. The same holds when `data` arrives as a JSON-encoded string. A missing mobile, a null mobile, a blank mobile, a blank body, a blank or null `data`, a non-1 code, malformed JSON and a call to `onError` each end with an empty mobile number, an empty mcode key, the hint text in grey and the button disabled. A sequence of success then failure should show that neither the old number nor the old uid survives.

@@ -1,8 +1,9 @@
 /*
- * Subscriber for the user-info lookup on the login screen. A code of 1 with non-blank data fills
- * the mobile field, stores the mobile number and the uid as the activity's mcode key, and enables
- * the get-code button. Any other code clears the number, restores the hint text and colour, and
- * disables the button. On error the field is reset the same way, but the button is left as it was.
+ * Subscriber for the user-info lookup on the login screen. A code of 1 whose data carries a
+ * non-null, non-blank mobile fills the mobile field, stores the mobile number and the uid as the
+ * activity's mcode key, and enables the get-code button. Every other outcome, including a blank
+ * body, blank or unparsable data, a missing mobile and an error, clears the number and the mcode
+ * key, restores the hint text and colour, and disables the button.
  */
 package unnamed;
 
@@ -33,14 +34,12 @@
 
     @Override
     public void onError(Throwable tr) {
-        // Only the lost-network message is toasted. Other failures reset the field without a
+        // Only the lost-network message is toasted. Other failures reset the screen without a
         // toast.
         if (ApiHttpException.ERROR_NETWORK_LOST.equals(tr.getMessage())) {
             ApiHttpException.showErrorToast(tr.getMessage());
         }
-        LoginActivity.setMobileNumber(activity, "");
-        activity.loginEtMobile.setText(R.string.phone_number);
-        activity.loginEtMobile.setTextColor(ContextCompat.getColor(LoginActivity.getContext(activity), R.color.gray_hint_text_color1));
+        resetMobileField();
     }
 
     @Override
@@ -49,8 +48,9 @@
     }
 
     public void handleUserInfo(String data) {
-        // A blank body, a code of 1 with blank data, or a parse exception leaves the screen
-        // unchanged.
+        // Only a code of 1 with a usable mobile returns early. Every other outcome, a parse
+        // exception included, falls through to the reset, so a stale number, uid or enabled
+        // button never outlives a failed lookup.
         if (!Util.isBlankString(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -63,21 +63,33 @@
                     data = jsonObject.optString("data");
                     if (!Util.isBlankString(data)) {
                         jsonObject = new JSONObject(data);
-                        LoginActivity.setMobileNumber(activity,jsonObject.optString("mobile"));
-                        LoginActivity.setMcodeKey(activity, jsonObject.optString("uid"));
-                        activity.loginEtMobile.setText(LoginActivity.getMobileNumber(activity));
-                        activity.loginEtMobile.setTextColor(ContextCompat.getColor(LoginActivity.getContext(activity), R.color.white));
-                        activity.loginBtnMcode.setEnabled(true);
+                        // optString turns a JSON null into the text "null", so null is checked
+                        // separately from a blank value.
+                        String mobile = jsonObject.optString("mobile");
+                        if (!jsonObject.isNull("mobile") && !Util.isBlankString(mobile)) {
+                            LoginActivity.setMobileNumber(activity, mobile);
+                            LoginActivity.setMcodeKey(activity, jsonObject.optString("uid"));
+                            activity.loginEtMobile.setText(LoginActivity.getMobileNumber(activity));
+                            activity.loginEtMobile.setTextColor(ContextCompat.getColor(LoginActivity.getContext(activity), R.color.white));
+                            activity.loginBtnMcode.setEnabled(true);
+                            return;
+                        }
                     }
-                } else {
-                    LoginActivity.setMobileNumber(activity,"");
-                    activity.loginEtMobile.setText(R.string.phone_number);
-                    activity.loginEtMobile.setTextColor(ContextCompat.getColor(LoginActivity.getContext(activity), R.color.gray_hint_text_color1));
-                    activity.loginBtnMcode.setEnabled(false);
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
             }
         }
+        resetMobileField();
+    }
+
+    // Clears the number and the mcode key, restores the hint text and colour, and disables the
+    // get-code button.
+    private void resetMobileField() {
+        LoginActivity.setMobileNumber(activity, "");
+        LoginActivity.setMcodeKey(activity, "");
+        activity.loginEtMobile.setText(R.string.phone_number);
+        activity.loginEtMobile.setTextColor(ContextCompat.getColor(LoginActivity.getContext(activity), R.color.gray_hint_text_color1));
+        activity.loginBtnMcode.setEnabled(false);
     }
 }
